When Android destroys and recreates the acknowledgement type screen, for example on a rotation the activity does not handle itself or after the app is reclaimed in the background, the type the user has tapped is forgotten and the screen goes back to the type it was opened with. The tapped type should survive recreation, so that pressing done does not return a choice the user had already changed.

The choice lives only in memory, in the entries' selected flags and the selectedIndex field. In onCreate that field is filled from the "selectedIndex" extra, with 0 as the fallback, and onItemClick overwrites it with the tapped position. The savedInstanceState bundle plays no part in where the index comes from. When the system recreates the activity, the new instance starts from the launching intent again, and that intent still carries the value the caller put there. Whatever was tapped in between is lost. It matters beyond the look of the list, because the same field is the value passed back through setResult when done is pressed, so a user who does not notice the check mark moving back confirms the wrong type.

Take a screen opened with the extra set to 0, where the user taps the second row. onItemClick sets selectedIndex to 1. After a recreation the present lines read the extra again and selectedIndex is 0. With the new lines, onSaveInstanceState has stored 1, onCreate first reads 0 from the extra and then replaces it with the stored 1. For a first opening with the extra set to 1, savedInstanceState is null, the restore step is skipped and the index is 1, just as it is today.

I save the index in onSaveInstanceState because that is the platform's place for small transient choices, and it covers both a configuration change and the process being reclaimed. Writing the tapped position back into the intent would mix the caller's request with the user's later choice. Saving the AckType entries is unnecessary: their labels and summaries come from string arrays that are read again anyway, and a single int is enough to say which one is selected. The state gets its own key constant, so the name of the extra that callers use stays separate and unchanged.

The restore step sits right after the extra is read and passes the current selectedIndex as the default to getInt. A bundle that lacks the key therefore falls back to the extra, or to 0 when there is no extra, and needs no separate branch. Since the index is settled before the entries are built, the marking and the bubble preview in onCreate should pick it up without further work; the class comment describes the marking as happening there, but I still want to check that both calls use the field. The stored number is either the incoming extra or a tapped position, so it has the same range requirement as the extra and adds no new one. CreateAckTypeMsgAdapter takes a Vector of AckType, and neither that type nor the vector changes.

Two comments name the extra as the only source of the index, the one on the class and the one on the field, so both need to mention the saved state. A test should open the screen with the extra at 0, tap the second row, recreate the activity, and check that the second entry is flagged and that done returns 1. A second case should recreate without any tap and expect the index from the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one acknowledgement message type from a single-choice list and returns the
  * choice as the activity result code. onCreate builds AckType entries from two parallel string
- * arrays and marks the entry whose index came in the selectedIndex extra. It then hands the same
+ * arrays and marks the entry whose index was saved before a recreation or, failing that, came in
+ * the selectedIndex extra. It then hands the same
  * Vector to CreateAckTypeMsgAdapter, which reads the selected flags when drawing rows. Tapping a
  * row updates selectedIndex, the flags and the preview bubble image, then asks the adapter to
  * redraw. The done toolbar button finishes with the selected index as the result code, while the
@@ -50,9 +51,16 @@
 
     /**
      * Index into ackTypes, and also the value passed back through setResult when done is pressed;
-     * it stays 0 when no extra is given.
+     * it comes from the saved state if there is one, otherwise from the extra, and it stays 0 when
+     * neither is given.
      */
     private int selectedIndex;
+
+    /**
+     * Key for selectedIndex in the saved instance state. It is separate from the selectedIndex
+     * extra, which holds the choice the caller opened the screen with.
+     */
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
 
     private void finishScreen() {
         isActivityPerformed = true;
@@ -114,6 +122,12 @@
                 // indexes ackTypes with it directly.
                 selectedIndex = bundle.getInt("selectedIndex", 0);
             }
+        }
+
+        // After a recreation the intent still carries the caller's index, so the choice the user
+        // made since then takes precedence over it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
         }
 
         String[] ackTypesArray = getResources().getStringArray(R.array.create_ack_type_msg_options);
@@ -183,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate rebuilds the entries and their flags from it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
         markSelectedType(position);
